The error dialog's cancel button always closes the dialog, and nothing in its public surface tells the caller that the user tapped it. A screen that wants to react to that choice has to listen for dismissal in general. That cannot tell a cancel tap apart from the other ways the dialog closes. It also cannot keep the dialog up, for example to ask the user to confirm first.

Callers should be able to register a cancel listener with `setCancelClickListener`. The listener should hear about every cancel tap and be able to choose whether the dialog stays open. Screens that never register one must behave exactly as they do today.

Today `initView` wires the cancel button to a lambda that calls `dismiss()` and nothing else. The exit button is different: `setExitAppClickListener` lets the caller decide what it does. For cancel, the decision is fixed inside the class.

The class header says the same thing in plain words: "Cancel always dismisses the dialog." That is fine for a screen that only cares about the exit path. It is a gap for a screen that wants to know the user chose to stay.

The workarounds available today are weak. A caller could attach a dismiss listener through the inherited dialog API. But `onDetachedFromWindow` also calls `dismiss()`, and an exit listener may well dismiss too. A dismiss callback therefore cannot say which path closed the dialog.

The protected constructor accepts a `DialogInterface.OnCancelListener`, but the cancel button calls `dismiss()`, not `cancel()`. So that listener never hears about the button. Back presses and outside taps are also switched off in `initView`, which means that listener has essentially nothing to fire on.

The code itself suggests one alternative: change the lambda to call `cancel()` instead of `dismiss()`. Then any registered `OnCancelListener` would fire on the button. I do not want that. It silently changes what existing cancel listeners observe, and it still gives the caller no way to keep the dialog open.

A dedicated listener is narrower and opt-in. I will add a small public nested interface, `OnCancelClickListener`. Its one method, `onCancelClick(View view)`, returns a boolean: true means "keep the dialog open", false means "dismiss as usual". This follows the familiar Android convention where returning true means the callback consumed the event.

The caller registers it through `setCancelClickListener`. That setter is the name users must call, so naming it in the task is fine.

The lambda in `initView` becomes a method reference to a private `onCancelButtonClicked(View)`. That method does three things:
- It copies the field into a local.
- If the listener is non-null and returns true, it returns early.
- Otherwise it calls `dismiss()` exactly as before.

The listener runs before `dismiss()`. That way the listener can still read the dialog's state, and the veto is possible at all. If I dismissed first and notified afterwards, "keep open" could only be done by calling `show()` again, which flickers.

Null handling deliberately differs from `setExitAppClickListener`. That method ignores null and keeps any earlier listener. For cancel, though, "no listener" has a meaningful behaviour: plain dismissal. So passing null should clear the listener and restore it. I will say this in the setter's javadoc so the difference is documented rather than surprising.

Example one: no listener registered. Tapping cancel finds `cancelClickListener` null, skips straight to `dismiss()`, and the dialog closes. That is identical to today, which matters because no existing caller sets the listener.

Example two: the listener returns false. `onCancelClick` is called with the cancel button as its argument, then `dismiss()` runs and the dialog closes. The caller now knows specifically that cancel was chosen.

Example three: the listener returns true. `onCancelButtonClicked` returns before `dismiss()`, and the dialog stays showing. Under the present lines, the dialog would have closed unconditionally.

Edge cases:
- A listener that calls `dismiss()` itself and then returns false leads to a second `dismiss()`. The framework's dialog treats dismissing an already-dismissed dialog as a no-op, so that should be harmless.
- An exception thrown from the listener propagates out of the click handler. I leave that to the caller rather than swallowing it. The `try`/`catch` in `onDetachedFromWindow` is about detach teardown, not user callbacks.
- The dismiss in `onDetachedFromWindow` does not go through `onCancelButtonClicked`, so it never notifies the cancel listener. I will say so in that method's comment, so nobody expects the listener to fire on teardown.

Comments also need mending:
- The header sentence "Cancel always dismisses the dialog" becomes false once a listener can veto, so I will reword it.
- The note in `initView` that cancel is the only built-in way to close the dialog is still true. I will extend it to mention that a cancel listener may keep the dialog open.
- The interface gets short javadoc explaining what the boolean means.

Nothing else moves:
- `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay.
- The exit button and its setter stay.
- `setImportantNoteContent` and the constructors stay.

A test should pin down four things:
- With no listener, a click on the cancel button leaves the dialog not showing.
- With a listener returning true, the dialog is still showing and the listener was called once with the cancel button.
- With a listener returning false, the listener is called and the dialog is dismissed.
- Setting a listener and then setting null returns to plain dismissal.

@@ -1,7 +1,8 @@
 /*
  * A modal error dialog that pairs an "important note" text with a cancel button and an exit
  * button. initView runs in every constructor, so the views exist before the setters are called.
- * Cancel always dismisses the dialog. The exit button does nothing until the caller supplies a
+ * Cancel dismisses the dialog unless a listener supplied through setCancelClickListener handles
+ * the tap and asks to keep it open. The exit button does nothing until the caller supplies a
  * listener through setExitAppClickListener.
  */
 package com.bravadex.strategyassist.ui.query.function.companytaxinvoiceinfo.dialog;
@@ -25,6 +26,19 @@
     private AppCompatTextView cancelButton;
     private AppCompatTextView exitAppButton;
     private AppCompatTextView importantNoteContentTextView;
+
+    private OnCancelClickListener cancelClickListener;
+
+    /**
+     * Told about every tap on the cancel button, before the dialog decides whether to dismiss.
+     */
+    public interface OnCancelClickListener {
+        /**
+         * @param view the cancel button
+         * @return true to keep the dialog open, false to let it dismiss as usual
+         */
+        boolean onCancelClick(View view);
+    }
 
     public TaxInvoiceErrorAlterDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -52,7 +66,7 @@
     private void initView() {
         setCancelable(false);
         // Cancel is the only built-in way to close the dialog, because back presses and outside
-        // taps are turned off.
+        // taps are turned off. A cancel listener may still keep the dialog open.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_tax_invoice_error_alter);
 
@@ -60,7 +74,7 @@
         exitAppButton = findViewById(R.id.exitAppButton);
         importantNoteContentTextView = findViewById(R.id.importantNoteContentTextView);
 
-        cancelButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(this::onCancelButtonClicked);
 
         // The transparent highlight stops the pressed link area from flashing a color.
         // LinkMovementMethod is needed so that clickable spans in the note respond to taps.
@@ -73,6 +87,15 @@
         if(exitAppButton != null && clickListener != null){
             exitAppButton.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Lets the caller react to the cancel button, for example to note that the user chose to
+     * stay, or to keep the dialog open by returning true. Unlike setExitAppClickListener, passing
+     * null removes the listener and restores the plain dismiss.
+     */
+    public void setCancelClickListener(OnCancelClickListener listener) {
+        cancelClickListener = listener;
     }
 
     /**
@@ -89,6 +112,16 @@
         }
     }
 
+    private void onCancelButtonClicked(View view) {
+        // The listener runs first so that it can still read the dialog's state and veto the dismiss.
+        OnCancelClickListener listener = cancelClickListener;
+        if (listener != null && listener.onCancelClick(view)) {
+            return;
+        }
+
+        dismiss();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -96,7 +129,7 @@
 
     /**
      * Dismisses the dialog when its window is detached and prints any exception instead of
-     * throwing it.
+     * throwing it. The cancel listener is not told about this dismiss.
      */
     @Override
     public void onDetachedFromWindow() {
